The notice search can only be started by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful: the typed text is not applied and the list is not reloaded. After a search, the soft keyboard also stays open over the results. Users should be able to type a query and submit it from the keyboard, and the keyboard should close after any search. Both ways of submitting should trim the text, clear the filter on blank input and reload the list exactly as the button does today.

Today the search field is a plain `EditText` found in `initView`, and the only way to run a search is the `bt_search_go` button. `initEvent` registers the fragment as that button's click listener. `onClick` then reads the trimmed text into `search_content`, or sets it to "" when the text is blank. After the switch it builds a fresh parameter map with `ntype` set to "1" and an empty `project_id`, hands it to `loadListManager`, and calls `firstLoad()`. The actual filtering happens later, in `onSuccess`, which keeps only the items whose title contains `search_content`.

The field has no editor action listener and no IME options. Pressing the keyboard's action key therefore falls through to the EditText's default behaviour, which is a newline or a move to the next field depending on the layout. Neither applies the query. On a phone the button sits next to a keyboard that is covering part of the screen, so the natural gesture of typing and hitting "search" is lost. Nothing closes the keyboard after a search either, so it keeps hiding the list the user just asked for.

What I want is one search path with two triggers. The button and the keyboard action should do exactly the same thing: trim, clear on blank, reset the parameters, reload. In addition, the keyboard should be dismissed and the field should lose focus so the results are readable.

Duplicating the body of `onClick` inside an editor action listener would work, but it leaves two copies of the parameter-building code to drift apart. Calling `onClick(bt_search_go)` from the listener is another option the current code invites, since `onClick` ignores most of its argument. That reads poorly, though, and it relies on the odd fact that the reload runs after the switch regardless of which view was clicked. I'll pull the body into a private `submitSearch()` method. The button case of the switch calls it, and so does the editor action listener. The reload code then lives in one place, and the comment that claims it "runs for any click" goes away along with the behaviour it describes.

That move has one side effect I should be honest about. The reload now happens only for the `bt_search_go` case, not for any view that reaches `onClick`. Within this fragment the only view given `this` as its click listener is the search button, so nothing that works today stops working. The fragment is public and implements `View.OnClickListener`, so in principle some other code could register it on another view. Because the reload is not stated anywhere as a contract for other views, I'm comfortable narrowing it. I'll keep the switch so that future buttons can add their own cases.

For the keyboard side, `initView` will set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line matters because a multi-line EditText shows a return key and ignores the action option, so the search action would never be delivered. A search box has no use for line breaks anyway. In `initEvent` I'll attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a submit. It also treats a hardware or soft enter key event (`KeyEvent.KEYCODE_ENTER`) as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed by returning true, so one press does not trigger two loads and does not insert anything into the field. Any other action returns false, so the framework keeps its default handling.

Keyboards vary in what they send. Some IMEs ignore the requested option and report `IME_NULL` with a key event attached. Others send the action id with a null event. Checking `event != null` before reading its key code covers the second case, and the enter-key branch covers the first. That is why the listener checks both conditions rather than just the action id.

Hiding the keyboard needs the `InputMethodManager` from the activity, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the window token of `et_search`. `getActivity()` can return null if the fragment is detached when a callback fires. A missing activity should not stop the search itself, so the hide step is guarded and simply skipped in that case. The manager is also checked for null. After hiding, I'll clear the field's focus so the cursor and any focus highlight go away with the keyboard.

The order inside `submitSearch()` is: read and normalise the text, hide the keyboard, then reload. The reload keeps the existing null check on `loadListManager`. That check does not strictly matter, because both triggers are attached in `initEvent()`, which runs after `init()`. The parameter map stays identical, with `ntype` "1" and `project_id` "". The server therefore sees the same request from either trigger as it sees from the button today, and I'm not touching the protocol.

Here is a concrete case. The user types "  exam  " and presses the keyboard's search key. Under the present lines the field may gain a line break or pass focus on, `search_content` stays "", no request is made, and the keyboard stays open. Under the new lines the action arrives as `IME_ACTION_SEARCH`, and `submitSearch()` sets `search_content` to "exam". The keyboard closes, and `firstLoad()` runs with the same two parameters as before. `onSuccess` then keeps only titles containing "exam".

A second case: the field holds only spaces and the user taps the button. Today `search_content` becomes "" and the list reloads unfiltered. After the change the result is the same, with the one addition that the keyboard is dismissed. Blank input still means "show everything", whichever trigger is used.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and nothing new is required from the pull-to-refresh library or Gson.

A test should pin down several things. The button and the keyboard search action both produce the same `search_content` and the same parameter map. A down/up pair of enter key events triggers exactly one `firstLoad()`. A blank query resets the filter to "". The keyboard is hidden after submission, and a detached fragment does not crash. An instrumented test on a real EditText is the practical way to deliver the editor actions, because the listener depends on framework dispatch.

@@ -1,14 +1,19 @@
 package cn.com.dranomex.nationalreading.ctrlview.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dranomex.nationalreading.R;
 import cn.com.dranomex.nationalreading.adapter.NoticeMainAdapter;
@@ -69,6 +74,24 @@
 
 	private void initEvent() {
 		bt_search_go.setOnClickListener(this);
+		// The keyboard's search action (or enter) submits the same search as the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so one press loads once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -85,6 +108,9 @@
 		noDataView = rootView.findViewById(R.id.no_data_view);
 		bt_search_go = (Button) rootView.findViewById(R.id.bt_search_go);
 		et_search = (EditText) rootView.findViewById(R.id.et_search);
+		// Single line so the keyboard shows a search action instead of a return key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -142,16 +168,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_search_go:
-				// Whitespace-only input clears the search.
-				if (et_search.getText().toString().trim().equals("")) {
-					search_content = "";
-				} else {
-					search_content = et_search.getText().toString().trim();
-				}
+				submitSearch();
 				break;
 		}
-
-		// Runs for any click and restarts loading via firstLoad with project_id added.
+	}
+
+	/**
+	 * Applies the text in the search box, closes the keyboard and reloads the list. Shared by the
+	 * search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// Whitespace-only input clears the search.
+		if (et_search.getText().toString().trim().equals("")) {
+			search_content = "";
+		} else {
+			search_content = et_search.getText().toString().trim();
+		}
+
+		hideSoftKeyboard();
+
+		// Restarts loading via firstLoad with project_id added.
 		if (loadListManager != null) {
 
 			HashMap<String, String> otherParams = new HashMap<String, String>();
@@ -161,4 +197,18 @@
 			loadListManager.firstLoad();
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard and drops focus from the search box so the results are visible.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			}
+		}
+		et_search.clearFocus();
+	}
 }
